When a network call fails, the log doesn't show how far it got. The connect, read, write and whole-call limits are all 20 seconds, so elapsed time doesn't tell them apart. HTTP traffic lines also bypass Timber, and the redacted authorization header looks the same whether or not a token exists.

Log every failed call with its method, path, total time, the stage it was in and the error. Keep calls the app cancels itself out of the warnings. Report requests sent with a blank authorization value. Send HTTP traffic lines through Timber at info level. Requests, timeouts and redaction must stay unchanged.

The starting point is the timeout setup. TIMEOUT_IN_SECONDS is 20, and its comment says that this one value sets the connect, read, write and whole-call timeouts. If a call dies at about 20 seconds, the duration fits a slow connect, a stalled upload, a silent server, or several shorter delays that together use up the callTimeout. Each cause needs a different fix, and nothing in these lines records which one occurred.

The traffic logger does not fill that gap. HttpLoggingInterceptor is an application interceptor, so it sees a request go out and either a response or an exception come back, but not DNS, connect or TLS. It is also misleading for the whole-call limit. OkHttp enforces callTimeout by cancelling the call, and the InterruptedIOException with the message "timeout" is only produced after the interceptor chain has unwound. Inside the chain, the logger probably sees "Canceled" or "Socket closed", which reads as if the app had given up on the call.

OkHttp's hook for this is EventListener. It receives a callback as a call enters each network step, and callFailed receives the final exception, after the timeout translation. I considered timing chain.proceed in the existing header interceptor, since it already wraps every request, but that gives only a total duration and the same untranslated exception that the logger gets. Giving the four limits different values would make durations more telling, but it would change how calls behave, and this work is only about diagnostics.

So I write a small private CallPhaseListener that remembers the current phase and when it began. A shared instance would mix the state of concurrent calls, because one client serves all the APIs. For that reason the client gets an EventListener.Factory that returns a new listener for each call, and I set it next to the timeouts that it helps to explain. The factory is an object expression, because I have not checked whether the OkHttp version in use accepts a lambda there.

The phase that matters most is the wait for the server. I do not use responseHeadersStart for it, because OkHttp releases differ on whether that event comes before the wait or after it. Instead, requestHeadersEnd starts "waiting for response headers". If the request has a body, requestBodyStart replaces that with "sending request body", and requestBodyEnd restores the waiting phase. Redirects and retries need no special handling, because each new attempt overwrites the phase as it proceeds.

Take a GET to /courses where DNS and connecting take 900 ms and the server then never answers. Today the log has the outgoing request and a generic failure, with nothing about the 900 ms or the silence after it. With the listener, a warning along the lines of "GET /courses failed after 20003 ms, the last 19100 ms waiting for response headers (java.io.InterruptedIOException: timeout)" follows. The exception type points to the whole-call limit, because the connect, read and write limits raise SocketTimeoutException. The phase shows that the server was the slow part.

Cancellation needs care. When a screen closes, its calls are probably cancelled, and a warning for each of them would bury the real failures. Checking call.isCanceled() alone is wrong, because a call that hits callTimeout is cancelled too. I therefore treat a failure as the app's own cancellation only if the call is canceled and the exception is not an InterruptedIOException. Those calls are logged as "canceled" at debug level, and everything else is logged as "failed" at warning level. A thread interrupted in the middle of a call can also raise InterruptedIOException, so it lands among the warnings, which I accept.

The total is measured from callStart, which for an asynchronous call fires before the dispatcher gives it a thread. The whole-call timeout starts only once the call runs. A call that queues behind others to the same host can therefore report more than 20000 ms. That is useful rather than wrong, because the time in the queue belongs to the initial "waiting to start" phase, and a call cancelled while queued says so.

The second gap is the authorization header. provideUserAgent always sets it from prefTokenAuthorization, and provideLogging redacts it. The redacted form is the same whatever the value is, so a request with an empty token looks identical to a signed-in one. If the preference holds "", the traffic log shows a masked header today. With the check, the log also says "authorization header is blank for POST /login", using that path as an example. With a real token, nothing extra is logged and the value never appears.

I log that at debug level, because requests made before sign-in probably carry no token legitimately. The preference is read into a local once per request, so the value that is checked is the value that is sent, and a token change still takes effect on the next request. The check catches only blank strings. If the preference falls back to a bare scheme word when nobody is signed in, it stays silent, so that default still has to be checked.

Third, HttpLoggingInterceptor() without arguments writes to OkHttp's own platform logger, while this module otherwise logs through Timber. Failure lines are hard to match to their requests if the two go to different places. I pass a Logger that forwards to Timber under the same tag, at info, which is the priority the platform logger uses. This has visible effects: the tag changes, Timber drops the empty separator lines, and a build that plants no tree prints no traffic. The BODY level and the redaction stay as they are.

Nothing changes for the code that builds the graph. DaggerAppComponent calls new NetModule() with no arguments, and the generated factories refer to the provider methods by name, so I leave the constructor and every provider signature alone. The listener only observes. It does not touch the request, the response or the exception that a caller receives.

Tests should plant a recording Timber tree and use the client from provideAuthClient against a local mock server. A derived client with a short callTimeout keeps the factory and avoids a 20-second wait. The cases worth pinning down are a silent server giving a warning that names the waiting phase, an explicit cancel giving a debug line and no warning, and two overlapping calls each reporting their own phase. A blank token should produce its line, and a real token should appear in no recorded message.

@@ -5,6 +5,8 @@
  * the authorization value. Only BrainLitZApi uses the injected Gson and adds RxJava2 and LiveData
  * call adapters. UserApi, GcmRemoteSource and CourseApi use a default Gson converter and only
  * Retrofit's built-in call adapters.
+ * Traffic, blank authorization headers and failed calls are logged through Timber under one tag. A
+ * failed call is logged with the network phase it was in.
  */
 package com.valvilor.android.store.classwerkz.di
 
@@ -19,10 +21,17 @@
 import com.valvilor.android.store.classwerkz.utality.ServerSetting
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,12 +39,75 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+private const val HTTP_LOG_TAG = "OkHttp"
+
+/**
+ * Follows a single call through its network phases and, if the call fails, logs the phase it was
+ * in and how long it had been there.
+ */
+private class CallPhaseListener : EventListener() {
+
+    private var callStartNanos = 0L
+    private var phaseStartNanos = 0L
+    private var phase = "waiting to start"
+
+    override fun callStart(call: Call) {
+        enter("waiting to start")
+        callStartNanos = phaseStartNanos
+    }
+
+    override fun dnsStart(call: Call, domainName: String) = enter("resolving $domainName")
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
+        enter("connecting to $inetSocketAddress")
+
+    override fun secureConnectStart(call: Call) = enter("negotiating TLS")
+
+    override fun requestHeadersStart(call: Call) = enter("sending request headers")
+
+    // A request with a body moves on to requestBodyStart right after this.
+    override fun requestHeadersEnd(call: Call, request: Request) =
+        enter("waiting for response headers")
+
+    override fun requestBodyStart(call: Call) = enter("sending request body")
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) =
+        enter("waiting for response headers")
+
+    override fun responseHeadersEnd(call: Call, response: Response) =
+        enter("reading response body")
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val now = System.nanoTime()
+        // A call that reaches callTimeout counts as canceled too, but it fails with an
+        // InterruptedIOException.
+        val canceledByApp = call.isCanceled() && ioe !is InterruptedIOException
+        val outcome = if (canceledByApp) "canceled" else "failed"
+        val totalMs = TimeUnit.NANOSECONDS.toMillis(now - callStartNanos)
+        val phaseMs = TimeUnit.NANOSECONDS.toMillis(now - phaseStartNanos)
+        val request = call.request()
+        val message = "${request.method} ${request.url.encodedPath} $outcome after $totalMs ms, " +
+            "the last $phaseMs ms $phase ($ioe)"
+        if (canceledByApp) {
+            Timber.tag(HTTP_LOG_TAG).d(message)
+        } else {
+            Timber.tag(HTTP_LOG_TAG).w(message)
+        }
+    }
+
+    private fun enter(newPhase: String) {
+        phase = newPhase
+        phaseStartNanos = System.nanoTime()
+    }
+}
+
 @Module
 class NetModule {
 
     /**
      * One value sets the connect, read, write and whole-call timeouts; callTimeout limits an
-     * entire call, including redirects and retries, to 20 seconds.
+     * entire call, including redirects and retries, to 20 seconds. The duration of a failed call
+     * therefore does not tell which limit it hit; CallPhaseListener logs the phase for that.
      */
     private  val  TIMEOUT_IN_SECONDS : Long = 20
 
@@ -103,17 +175,28 @@
             .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .eventListenerFactory(object : EventListener.Factory {
+                // The listener holds the state of one call, so every call gets its own.
+                override fun create(call: Call): EventListener = CallPhaseListener()
+            })
             .build()
     }
 
     @Provides
     @Singleton
     internal fun provideLogging(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        // Timber receives the traffic under the same tag as the failed calls, so both can be read
+        // together.
+        val httpLoggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Timber.tag(HTTP_LOG_TAG).i(message)
+            }
+        })
         // BODY level logs the headers and the full request and response bodies, reading those
         // bodies into memory.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Keep the auth token out of the logs
+        // Keep the auth token out of the logs. A blank value is redacted in the same way, so
+        // provideUserAgent reports that case.
         httpLoggingInterceptor.redactHeader("authorization")
         return httpLoggingInterceptor
     }
@@ -129,9 +212,14 @@
                 val originalRequest  = chain.request()
                 // Both getters run on every request rather than being captured once. header()
                 // replaces any x-user-agent or authorization value the caller already set.
+                val authorization = sharedPreferences.prefTokenAuthorization
+                if (authorization.isBlank()) {
+                    Timber.tag(HTTP_LOG_TAG).d("authorization header is blank for %s %s",
+                        originalRequest.method, originalRequest.url.encodedPath)
+                }
                 val requestWithHeaders = originalRequest.newBuilder()
                     .header("x-user-agent", deviceInfo.userAgent)
-                    .header("authorization", sharedPreferences.prefTokenAuthorization)
+                    .header("authorization", authorization)
                     .method(originalRequest.method, originalRequest.body).build()
                 return chain.proceed(requestWithHeaders)
             }
